The transport record keeps each area twice, once as a numeric id and once as a display name, and the only way to fill them is two separate setters per area. Nothing ties them together, so code that fills the object has to remember both calls every time. The end area's name accessors also sit apart from its id accessors, at the top of the class. Filling an area should take one call that sets the id and the name together. Each area's accessors should sit together. Existing getters and single-field setters must keep working as they do today.

The class is a plain holder for one transport record. Each of the two areas, start and end, is stored as a pair: an int id (startTransportArea, terminusTransportArea) and a String name (startTransportAreaName, terminusTransportAreaName). The field comments already state the weakness. The two setters are independent, setting one leaves the other unchanged, and both must be set to stay in step. The class admits the duplication but gives callers no help with it, so every place that fills an area has to write two calls and keep them matched by hand.

The layout adds to this. getTerminusTransportAreaName and setTerminusTransportAreaName are the first methods in the class, above the oddNum accessors. They are far from getTerminusTransportArea and setTerminusTransportArea further down. The start area's id and name accessors sit next to each other. The end area's do not. Anyone reading or changing the end area has to look in two places. I will move the end-area name accessors so they follow the end-area id accessors, which mirrors the start area.

For the pairing, I will add a two-argument setter for each area, setStartTransportArea(int, String) and setTerminusTransportArea(int, String). Each one delegates to the two existing single-field setters. That keeps the store logic in one place and collapses the duplicated pair of calls into one call at each filling site. I considered replacing the paired fields with a small area value type. That would change the getter signatures, and a caller reads getStartTransportAreaName and getTerminusTransportAreaName directly into text views. The record is also decoded from JSON by JsonFormat.decodeData, which probably maps the flat fields or one-argument setters by name. A nested type would break that mapping, so the flat fields and all existing accessors stay exactly as they are.

Overloading the existing setter names should be safe for the decoder. JSON mappers that work through setters generally consider only one-argument methods as property setters, so a two-argument overload is probably ignored. A field-based mapper never looks at methods at all. That is worth a quick check against JsonFormat, but nothing in this class depends on it. The single-argument setters keep their names and bodies, so decoding still fills the same fields.

Here is an example. Today a caller that writes setStartTransportArea(3) and forgets the name call ends up with getStartTransportArea() returning 3. getStartTransportAreaName() still returns null, or whatever name it held before. With the new overload, setStartTransportArea(3, "Pit A") makes the getters return 3 and "Pit A" from one call. The same holds for the end area: setTerminusTransportArea(7, "Yard B") sets both terminusTransportArea to 7 and terminusTransportAreaName to "Yard B".

Edge cases stay as they are, because the class still validates nothing. Passing a null name through the paired setter stores null, just as setStartTransportAreaName(null) does today. The paired setter does not check that the id and name belong together; it only guarantees they were written in the same call. Calling a single-field setter afterwards still changes only that one field, so the old independence remains for code that wants it.

The field comments have to change with the code. They currently say both setters must be set to stay in step, and that the end area's id and name are set separately. I will reword them to say the single-field setters are still independent and the two-argument setters write both together. The header comment, that each setter stores its value unchanged and that cross-field consistency is left to the filler, stays true. The paired setter stores both values unchanged, and it is still up to the filler to pass a matching id and name.

A test should call each two-argument setter and assert that both the id getter and the name getter return the passed values. It should then call a single-field setter, for example setStartTransportAreaName("Other"), and assert that the id is untouched, which pins down that the old independent behaviour survives. A decode of a JSON record carrying all four area fields should still give the same getter values as before. That confirms the new overloads do not disturb the mapping the detail screen relies on.

@@ -21,15 +21,16 @@
     private int startTransportArea;
     /**
      * The start area is kept twice, as the numeric startTransportArea and as this name. The two
-     * setters are independent, so setting one leaves the other unchanged, and both must be set to
-     * stay in step.
+     * single-field setters are independent, so setting one leaves the other unchanged; the
+     * two-argument setStartTransportArea sets both in one call and keeps them in step.
      */
     private String startTransportAreaName;
     // 终端地点
     private int terminusTransportArea;
     /**
-     * Counterpart of startTransportAreaName for the end area, with the same rule: the id and the
-     * name are set separately.
+     * Counterpart of startTransportAreaName for the end area, with the same rule: the single-field
+     * setters set the id and the name separately, and the two-argument setTerminusTransportArea
+     * sets both together.
      */
     private String terminusTransportAreaName;
     // 开始日期
@@ -58,6 +59,114 @@
 
     private String endStump;
 
+    public String getOddNum() {
+        return oddNum;
+    }
+
+    public void setOddNum(String oddNum) {
+        this.oddNum = oddNum;
+    }
+
+    public String getEngineeringCode() {
+        return engineeringCode;
+    }
+
+    public void setEngineeringCode(String engineeringCode) {
+        this.engineeringCode = engineeringCode;
+    }
+
+    public String getEngineeringShortName() {
+        return engineeringShortName;
+    }
+
+    public void setEngineeringShortName(String engineeringShortName) {
+        this.engineeringShortName = engineeringShortName;
+    }
+
+    public String getBeginStump() {
+        return beginStump;
+    }
+
+    public void setBeginStump(String beginStump) {
+        this.beginStump = beginStump;
+    }
+
+    public String getEndStump() {
+        return endStump;
+    }
+
+    public void setEndStump(String endStump) {
+        this.endStump = endStump;
+    }
+
+    public int getMechanicalId() {
+        return mechanicalId;
+    }
+
+    public void setMechanicalId(int mechanicalId) {
+        this.mechanicalId = mechanicalId;
+    }
+
+    public String getMechanicalCode() {
+        return mechanicalCode;
+    }
+
+    public void setMechanicalCode(String mechanicalCode) {
+        this.mechanicalCode = mechanicalCode;
+    }
+
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
+    /**
+     * transportVolume and distance are primitives, so an object that never had them set reads 0.0,
+     * which cannot be told apart from a real zero.
+     */
+    public double getTransportVolume() {
+        return transportVolume;
+    }
+
+    public void setTransportVolume(double transportVolume) {
+        this.transportVolume = transportVolume;
+    }
+
+    public int getStartTransportArea() {
+        return startTransportArea;
+    }
+
+    public void setStartTransportArea(int startTransportArea) {
+        this.startTransportArea = startTransportArea;
+    }
+
+    public String getStartTransportAreaName() {
+        return startTransportAreaName;
+    }
+
+    public void setStartTransportAreaName(String startTransportAreaName) {
+        this.startTransportAreaName = startTransportAreaName;
+    }
+
+    /**
+     * Sets the start area id and its name in one call, so the two stay in step.
+     */
+    public void setStartTransportArea(int startTransportArea, String startTransportAreaName) {
+        setStartTransportArea(startTransportArea);
+        setStartTransportAreaName(startTransportAreaName);
+    }
+
+    public int getTerminusTransportArea() {
+        return terminusTransportArea;
+    }
+
+    public void setTerminusTransportArea(int terminusTransportArea) {
+        this.terminusTransportArea = terminusTransportArea;
+    }
+
     public String getTerminusTransportAreaName() {
         return terminusTransportAreaName;
     }
@@ -66,104 +175,12 @@
         this.terminusTransportAreaName = terminusTransportAreaName;
     }
 
-    public String getOddNum() {
-        return oddNum;
-    }
-
-    public void setOddNum(String oddNum) {
-        this.oddNum = oddNum;
-    }
-
-    public String getEngineeringCode() {
-        return engineeringCode;
-    }
-
-    public void setEngineeringCode(String engineeringCode) {
-        this.engineeringCode = engineeringCode;
-    }
-
-    public String getEngineeringShortName() {
-        return engineeringShortName;
-    }
-
-    public void setEngineeringShortName(String engineeringShortName) {
-        this.engineeringShortName = engineeringShortName;
-    }
-
-    public String getBeginStump() {
-        return beginStump;
-    }
-
-    public void setBeginStump(String beginStump) {
-        this.beginStump = beginStump;
-    }
-
-    public String getEndStump() {
-        return endStump;
-    }
-
-    public void setEndStump(String endStump) {
-        this.endStump = endStump;
-    }
-
-    public int getMechanicalId() {
-        return mechanicalId;
-    }
-
-    public void setMechanicalId(int mechanicalId) {
-        this.mechanicalId = mechanicalId;
-    }
-
-    public String getMechanicalCode() {
-        return mechanicalCode;
-    }
-
-    public void setMechanicalCode(String mechanicalCode) {
-        this.mechanicalCode = mechanicalCode;
-    }
-
-    public String getDriverName() {
-        return driverName;
-    }
-
-    public void setDriverName(String driverName) {
-        this.driverName = driverName;
-    }
-
-    /**
-     * transportVolume and distance are primitives, so an object that never had them set reads 0.0,
-     * which cannot be told apart from a real zero.
-     */
-    public double getTransportVolume() {
-        return transportVolume;
-    }
-
-    public void setTransportVolume(double transportVolume) {
-        this.transportVolume = transportVolume;
-    }
-
-    public int getStartTransportArea() {
-        return startTransportArea;
-    }
-
-    public void setStartTransportArea(int startTransportArea) {
-        this.startTransportArea = startTransportArea;
-    }
-
-    public String getStartTransportAreaName() {
-        return startTransportAreaName;
-    }
-
-    public void setStartTransportAreaName(String startTransportAreaName) {
-        this.startTransportAreaName = startTransportAreaName;
-    }
-
-    public int getTerminusTransportArea() {
-        return terminusTransportArea;
-    }
-
-    public void setTerminusTransportArea(int terminusTransportArea) {
-        this.terminusTransportArea = terminusTransportArea;
+    /**
+     * Sets the end area id and its name in one call, so the two stay in step.
+     */
+    public void setTerminusTransportArea(int terminusTransportArea, String terminusTransportAreaName) {
+        setTerminusTransportArea(terminusTransportArea);
+        setTerminusTransportAreaName(terminusTransportAreaName);
     }
 
     /**
